String lists and pattern lists in LegacyRemoteConfig trust whatever entry types the JSON contains. One number or null in a list that should hold strings can make getStringList throw, or hand a non-string to getRegExList, instead of costing only that entry. There is also no safe way to read lists of numbers or booleans, or maps with a known value type. Callers should be able to read lists and maps with a stated entry type, where each entry is converted on its own and unusable ones are left out. The existing getList and getMap must keep their results.

The class promises typed reads, and for single values it keeps that promise. The header says that lookup converts a JsonElement into the requested Java class and returns null on failure, so getDouble and getBoolean can simply fall back to defaultValue. The promise breaks down for collections, because there the requested class is only List or Map and says nothing about what is inside.

In getStringList, the value is looked up as List::class.java and then cast with as? List<String>. That cast looks like a check, but generics are erased on the JVM, so it succeeds for any list at all. The ?: emptyList() branch therefore covers a missing or non-list value, but never a list with the wrong entries. The problem surfaces one step later, when normalized drops blank entries and has to treat each one as a String.

Take a key whose value is ["news", 7, null, " "]. Today the lookup as a List succeeds, the cast succeeds, and the 7 reaches the blank filter as some kind of number. Using it as a String there probably ends in a ClassCastException, which leaves getStringList because nothing around that call catches it. The caller loses "news" as well, although that entry is perfectly good.

The pattern lists have the same weakness. Both getRegExList overloads start from getList<String>, where the type argument is again only a claim, and pass the result to obtainRegexList. A number or a null in the configured list is then handed on as if it were a pattern string. The second overload has a defaultValue, but it does not help here, since a list that merely contains a bad entry still counts as present.

The cure is to convert the entries rather than the container. data already holds parsed JsonElement values, so a list value is a JsonArray whose entries are JsonElements themselves, and lookup accepts exactly those. I can take data[key] as a JsonArray and run every entry through lookup with the class the caller wants. A null result then means that this one entry is unusable, and mapNotNull leaves it out.

I considered filtering the raw list with filterIsInstance<String>() inside getStringList. It is shorter and would stop the exception, but it would discard the 7 in my example, while getString on a lone 7 goes through the app's Json and probably yields "7". I want an entry in a list to be read by the same rules as a single value under a key. Filtering would also do nothing for numbers, where the runtime type of a parsed entry depends on the Json implementation.

With the new lines, the same ["news", 7, null, " "] gives "news" and, if the Json turns a number into a string as I expect, "7". The null entry gives no value and is dropped, and the blank entry is still removed by normalized. An ordinary list of strings gives the same strings in the same order as before, because each one is simply converted separately.

The general form is getListOf, which takes the entry class and returns null when the key is missing or the value is not a list. Returning null keeps it in line with getList, and it lets getRegExList distinguish a missing list from an empty one. A reified overload spares Kotlin callers the class argument. It uses javaObjectType, because the boxed classes are what getDouble and getBoolean already pass to lookup.

On top of that I add getDoubleList, getIntList and getBooleanList, which return an empty list when there is nothing to read, as getStringList does. getIntList goes through getDoubleList and then toInt, because getInt documents the same truncation for a single value. For [2.9, "x", -2.9] it gives 2 and -2, assuming that the Json rejects "x" as a number. Asking the Json for integers directly could reject 2.9 altogether, and then the list and the single getter would disagree.

Maps get the same treatment through getMapOf and getStringMap. JSON object names are always strings, so only the value type is left for the caller to choose, and a key type parameter like the K of getMap would be another unchecked claim. An object such as {"a": 1.5, "b": null} read with Double values gives a map holding only a with 1.5. getStringMap keeps blank values, because a name that is deliberately set to an empty text still carries information, whereas a blank list entry carries none.

I leave getList and getMap alone apart from documenting them. Their callers may rely on the raw structure the Json produces, including nested lists and maps, and the override of getList with a defaultValue has a signature that gives me no class to check against. A short comment on each says that the type arguments are not verified and points to the checked alternative. LegacyRemoteConfig is also constructed and serialized elsewhere in the program, so I add only functions and leave its constructor properties untouched.

In getRegExList, the default must keep its present meaning: it applies when there is no usable list, not when a list turns out to hold few usable entries. If every entry is dropped, the result is an empty RegExList and the default patterns do not come back, just as for a list configured as empty today. I say so in the comment, since the old wording about a value that cannot be parsed as a list no longer describes the check precisely. Blank patterns are passed on as they are now, because blank filtering belongs to getStringList only.

Two consequences deserve a mention. Each entry now costs its own conversion instead of one for the whole list, which should not matter for configuration lists of ordinary length. Also, whether a value is a list is now decided by its being a JsonArray, not by whether the Json agrees to build a List from it. Those two should coincide, unless the Json is set up to wrap single values, which is probably not the case but should be checked.

Tests should pin down the mixed list for getStringList and both getRegExList overloads, with a number, a null and a blank among good strings. They should also cover a missing key and a non-list value, which give an empty list, null or the default depending on the getter, and an all-bad pattern list that does not revive the default. For numbers, 2.9 and -2.9 in getIntList fix the truncation, and a map with one null value shows that its neighbours survive. A plain getList and getMap read next to these confirms that the raw results have not moved.

@@ -3,14 +3,18 @@
  * maps, URLs and regular expressions. Every typed getter goes through the private lookup, which
  * converts a JsonElement into the requested Java class with the app's Json and returns null on
  * failure, so callers fall back to their defaults. Integer, feature, URL and regex getters are
- * built on the double, boolean and string getters. The Json instance comes from Koin's global
+ * built on the double, boolean and string getters. Getters that promise an entry type for a list
+ * or a map convert each entry on its own and drop those that do not fit, while getList and getMap
+ * hand out the entries just as the Json parsed them. The Json instance comes from Koin's global
  * context, so Koin must be started before the first typed read.
  */
 package skeleton.ogkitcompat.config
 
 import com.ralnenix.ogkit.configuration.FeatureConfiguration
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.koin.core.context.GlobalContext
 import skeleton.config.AppConfig
 import skeleton.log.Log
@@ -60,6 +64,19 @@
         lookup(data[key], Double::class.javaObjectType) ?: defaultValue
 
     /**
+     * Entries that cannot be read as a number are dropped, and a missing or non-list value gives
+     * an empty list.
+     */
+    fun getDoubleList(key: String): List<Double> =
+        getListOf<Double>(key).orEmpty()
+
+    /**
+     * Reads the entries as doubles and truncates each toward zero, as getInt does for one value.
+     */
+    fun getIntList(key: String): List<Int> =
+        getDoubleList(key).map { it.toInt() }
+
+    /**
      * Feature flags live under a "feature." prefix, so getFeature("x") reads "feature.x" and is
      * false when that key is absent.
      */
@@ -82,6 +99,13 @@
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         lookup(data[key], Boolean::class.javaObjectType) ?: defaultValue
+
+    /**
+     * Entries that cannot be read as a boolean are dropped, and a missing or non-list value gives
+     * an empty list.
+     */
+    fun getBooleanList(key: String): List<Boolean> =
+        getListOf<Boolean>(key).orEmpty()
 
     /**
      * A "regex:" prefix marks a raw pattern, and its six characters are stripped. Any other value
@@ -95,25 +119,66 @@
         }
 
     /**
-     * Blank entries are dropped, and a missing or non-list value gives an empty list.
+     * Every entry is converted the way getString converts a single value. Blank entries, null
+     * entries and entries that cannot be read as a string are dropped, and a missing or non-list
+     * value gives an empty list.
      */
     fun getStringList(key: String): List<String> =
-        (lookup(data[key], List::class.java) as? List<String> ?: emptyList()).normalized()
+        getListOf<String>(key).orEmpty().normalized()
 
     fun getStringArray(key: String): Array<String> =
         getStringList(key).toTypedArray()
 
+    /**
+     * T is not checked, so an entry of another type only fails once the caller uses it. Use
+     * getListOf where the entry type matters.
+     */
     fun <T> getList(key: String): List<T>? =
         lookup(data[key], List::class.java) as? List<T>
 
     override fun <T> getList(key: String, defaultValue: List<T>): List<T> =
         getList(key) ?: defaultValue
 
+    /**
+     * Converts every entry of the list to entryClass on its own. Null entries and entries that
+     * cannot be converted are dropped, so one bad entry does not cost the rest of the list. A
+     * missing or non-list value gives null.
+     */
+    fun <T : Any> getListOf(key: String, entryClass: Class<T>): List<T>? =
+        (data[key] as? JsonArray)?.mapNotNull { entry -> lookup(entry, entryClass) }
+
+    inline fun <reified T : Any> getListOf(key: String): List<T>? =
+        getListOf(key, T::class.javaObjectType)
+
+    /**
+     * K and D are not checked, so a value of another type only fails once the caller uses it. Use
+     * getMapOf where the value type matters.
+     */
     fun <K, D> getMap(key: String): Map<K, D>? =
         lookup(data[key], Map::class.java) as? Map<K, D>
 
     fun <K, D> getMap(key: String, defaultValue: Map<K, D>): Map<K, D> =
         getMap(key) ?: defaultValue
+
+    /**
+     * Converts every value of the JSON object to valueClass on its own and keeps the order of the
+     * names. Null values and values that cannot be converted are dropped together with their name.
+     * A missing or non-object value gives null.
+     */
+    fun <T : Any> getMapOf(key: String, valueClass: Class<T>): Map<String, T>? =
+        (data[key] as? JsonObject)
+            ?.mapNotNull { (name, value) -> lookup(value, valueClass)?.let { name to it } }
+            ?.toMap()
+
+    inline fun <reified T : Any> getMapOf(key: String): Map<String, T>? =
+        getMapOf(key, T::class.javaObjectType)
+
+    /**
+     * Blank values are kept, unlike in getStringList, and a missing or non-object value gives an
+     * empty map.
+     */
+    fun getStringMap(key: String): Map<String, String> =
+        getMapOf<String>(key).orEmpty()
 
     val isBlocked: Boolean
         get() = getBoolean(
@@ -121,15 +186,20 @@
             false
         )
 
+    /**
+     * Entries that cannot be read as a string are left out, and a missing or non-list value gives
+     * null.
+     */
     fun getRegExList(key: String): RegExList? =
-        getList<String>(key)?.obtainRegexList()
-
-    /**
-     * The default patterns are used only when the key is missing or its value cannot be parsed as
-     * a list.
+        getListOf<String>(key)?.obtainRegexList()
+
+    /**
+     * The default patterns are used only when the key is missing or its value is not a list.
+     * Entries that cannot be read as a string are left out, and the defaults do not replace them,
+     * even if no entry remains.
      */
     override fun getRegExList(key: String, defaultValue: List<String>): RegExList =
-        getList<String>(key, defaultValue).obtainRegexList()
+        (getListOf<String>(key) ?: defaultValue).obtainRegexList()
 
     fun keys(): Set<String> = data.keys.toSet()
 
